A conditional DDL step judges every condition against the database as it was when the step began. If one operator creates a table and a later one in the same step depends on that table or one of its columns being present or absent, the later decision is wrong: work is skipped that should run, or run when it should be skipped. Conditions should take into account tables, with their columns, and indexes created earlier in the same step. Other effects, such as drops, may keep being judged by the starting state. Operator order must not change.

Today run asks buildObjectNamesSet for an ImmutableSet of names before the loop and tests every operator against it. The comment above that call says so openly: objects that an earlier operator in the same step creates or drops are not seen by later conditions. That is simple, but it means the conditions describe a moment that has already passed once the first operator has executed. The list is ordered and its operators run in that order, so a reader naturally expects the second condition to know about the first operator's work.

Take a step with two operators on an empty database. The first creates table T with column C, on condition that T does not exist. The second creates index I on T, on condition that T exists. Under the present lines the set is empty, so the table is created, then the second condition looks for T in the same empty set, fails, and the index is silently left out. With the new behaviour the set holds T and T.C once the first operator has run, the second condition passes, and the index is created in the same step.

The opposite mistake is just as easy to reach. Keep the first operator and let the second be one that adds column C to T, on condition that T.C does not exist. Today the set still lacks T.C after the table has been created with it, so the operator is executed against a table that already has the column, and the database most likely rejects it. With the new lines T.C is in the set, the check is false and the operator is skipped, which is what the condition was written for.

The obvious alternative is to read the introspection again after each executed operator. It would cover drops too, but it walks all tables, columns, indexes and views every time, and that may be slow on a large schema. It also relies on the introspection object reflecting changes made through the connection a moment earlier, which I would have to check. Adding the names of what was just created costs almost nothing and needs no such assumption. The operators already carry the needed information: introspection itself reports tables as CreateTableOperator and indexes as CreateIndexOperator, and the builder loop takes names from their getters.

That also settles the shape of the code. The lines that turn a table into its table name and column names, and an index into its qualified name, should exist once and serve both the starting set and the additions. I move them into two small helpers, so a table created in the step yields exactly the names that introspection would have yielded from an equal operator. If the two paths were written separately they could drift, and a condition could then give different answers depending on when the object appeared. The set becomes a HashSet, because it now grows while the loop runs; lookups rest on the same equality of DbObjectName as before, and nothing iterates over it, so the loss of insertion order does not matter.

The additions come after execute returns, never before. An operator whose conditions fail adds nothing, since it created nothing. If execute throws, the exception leaves run as it does today and the set is discarded with it. The variable in run is still assigned only once, so the lambda inside allMatch can keep capturing it even though the contents change between iterations. allMatch itself has finished by the time names are added, so no stream ever sees the set change under it.

I accept the executed operator as a plain Object in the helper that recognises creations, because all it needs is the runtime type. This relies on the steps using the same two operator classes that introspection returns. That is probably so, given that they live together in the operators package, but it still has to be checked; an operator of any other class is simply not tracked.

Drops stay outside this on purpose. A table that was present at the start and is dropped in the step still counts as existing for later conditions, as now. The same goes for views created and columns added by some other operator: they are not noticed. I would rather have a narrow rule that is stated in the comments than guess at operator classes whose getters I have not checked. The comment in run must therefore be rewritten, since half of it becomes false, and it should name the drop case explicitly so that nobody assumes full tracking.

There is one change that callers can notice. BaseMigrationStepFactory builds this step from a copied list of operators through the one-argument constructor, and that call keeps compiling with no change. But a step that creates T and then carries an operator meant only for databases where T was there beforehand, guarded by T existing, would now run that operator on a fresh database as well. The existing steps should be checked for that pattern; the intent can be kept by placing such an operator ahead of the creation.

Tests should pin down both examples above with an empty introspection: the index is executed after the table, and the column operator is not. A third case should start with T already present, so that its creation is skipped, and give that skipped creation an extra column D; a later condition that D is absent must still pass, which proves that only executed operators contribute. A fourth should create an index and check that a second operator guarded by that index's absence is skipped. Finally, a drop followed by a condition on the dropped table should confirm that the starting state still decides there.

@@ -1,7 +1,9 @@
 /*
  * Runs DDL operators only if their existence conditions hold. A set of object names is read from
  * database introspection once at the start of run. Each operator's conditions are then checked
- * against that set, and the operator is executed only if all of them pass.
+ * against that set, and the operator is executed only if all of them pass. When an executed
+ * operator creates a table or an index, its names join the set, so that later conditions in the
+ * same step see them.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -14,14 +16,15 @@
 import com._1c.dmf.sqlframework.IDatabaseIntrospection;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DdlWithConditionMigrationStep implements IMigrationStep {
 
     /**
-     * The list keeps its order: operators are tested and run in this order.
+     * The list keeps its order: operators are tested and run in this order. The order matters,
+     * because a condition can depend on a table or an index created by an earlier operator.
      */
     private final ImmutableList<SqlOperatorWithConditions> sqlOperators;
 
@@ -38,16 +41,19 @@
 
     @Override
     public MigrationStepResult run(MigrationContext context) {
-        // The name set is built once, before any operator runs. Objects that an earlier operator
-        // in this same step creates or drops are therefore not seen by later conditions, which see
-        // the database as it was when the step began.
-        ImmutableSet<DbObjectName> objectNames = buildObjectNamesSet(context.getDatabaseIntrospection());
+        // The name set starts as the database was before any operator of this step ran. Tables with
+        // their columns and indexes that an executed operator creates are added to it, so later
+        // conditions see them. Other effects are not tracked: an object that was there at the
+        // start and is dropped by this step still counts as existing until the step ends.
+        Set<DbObjectName> objectNames = buildObjectNamesSet(context.getDatabaseIntrospection());
         for (SqlOperatorWithConditions sqlOperator : sqlOperators) {
             // allMatch is true for an empty stream, so an operator with no conditions always runs.
             // Example: conditions [ifNotExist(column T.C)] when T.C already exists → the set
             // contains it, the check is false, and the operator is skipped.
             if (sqlOperator.getConditions().stream().allMatch(c -> checkCondition(c, objectNames))) {
                 context.getSqlConnection().execute(sqlOperator.getSqlOperator());
+                // Only after a successful execution: a skipped or failed operator creates nothing.
+                addCreatedNames(sqlOperator.getSqlOperator(), objectNames);
             }
         }
         return new MigrationStepResult();
@@ -56,20 +62,18 @@
     /**
      * Collects the table name and one qualified column name per column for each table, the
      * table-qualified name of each index, and an unqualified name for each view. These are the
-     * only name kinds that conditions can match.
+     * only name kinds that conditions can match. The returned set is mutable, so that names
+     * created during the step can be added to it.
      */
-    private ImmutableSet<DbObjectName> buildObjectNamesSet(IDatabaseIntrospection introspection) {
-        ImmutableSet.Builder<DbObjectName> result = ImmutableSet.builder();
+    private Set<DbObjectName> buildObjectNamesSet(IDatabaseIntrospection introspection) {
+        Set<DbObjectName> result = new HashSet<>();
 
         for (CreateTableOperator operator : introspection.getTables()) {
-            result.add(DbObjectName.tableName(operator.getTableName()));
-            for (Column column : operator.getColumns()) {
-                result.add(DbObjectName.columnName(operator.getTableName(), column.getName()));
-            }
+            addTableNames(operator, result);
         }
 
         for (CreateIndexOperator operator : introspection.getIndexes()) {
-            result.add(DbObjectName.indexName(operator.getTableName(), operator.getIndexName()));
+            addIndexName(operator, result);
         }
 
         for (String viewName : introspection.getViewNames()) {
@@ -78,7 +82,30 @@
             result.add(DbObjectName.viewName(SqlIdentifier.name(viewName)));
         }
 
-        return result.build();
+        return result;
+    }
+
+    /**
+     * Adds the names of the objects that the executed operator has created. Operators other than
+     * table and index creation leave the set as it is.
+     */
+    private void addCreatedNames(Object sqlOperator, Set<DbObjectName> objectNames) {
+        if (sqlOperator instanceof CreateTableOperator) {
+            addTableNames((CreateTableOperator) sqlOperator, objectNames);
+        } else if (sqlOperator instanceof CreateIndexOperator) {
+            addIndexName((CreateIndexOperator) sqlOperator, objectNames);
+        }
+    }
+
+    private void addTableNames(CreateTableOperator operator, Set<DbObjectName> objectNames) {
+        objectNames.add(DbObjectName.tableName(operator.getTableName()));
+        for (Column column : operator.getColumns()) {
+            objectNames.add(DbObjectName.columnName(operator.getTableName(), column.getName()));
+        }
+    }
+
+    private void addIndexName(CreateIndexOperator operator, Set<DbObjectName> objectNames) {
+        objectNames.add(DbObjectName.indexName(operator.getTableName(), operator.getIndexName()));
     }
 
     private boolean checkCondition(Condition condition, Set<DbObjectName> objectNames) {
